The result pager at the top of the record detail always starts again at the first result. The shown page is tracked, but nothing uses it: when the view is recreated, the fragment is restored, or the record loads again, the user lands back on page one. Several related problems sit in the same pager:

- A recreated view shows no result pages until the request returns.
- A load with no results leaves the old pages and dots on screen.
- The indicator dots cannot be tapped.
- A deleted record can leave pages behind.

The wanted behaviour:

- The detail reopens at the last result page shown, falling back to the last page when there are fewer results.
- A recreated view rebuilds its pages from the record already loaded.
- Empty results, or a deleted record, clear the pager and its dots.
- Tapping a dot opens that page.
- A single result shows no dot row.

Today initViewPager builds a new RecObjDetailPager2Adapter for every load and sets it on the pager. It then registers a fresh anonymous OnPageChangeCallback, clears llIndicator and adds one 8dp dot per result, always with dot 0 drawn as selected and stored in lastSelectChild. The callback moves the selected dot and writes currentPos, but nothing in the pager setup ever reads currentPos back. Every build therefore starts at page 0, whatever the user was looking at before.

The loss shows up in a few ways.

- The fragment is created per record through newInstance with a "swId" argument. Its view can be destroyed and rebuilt while the instance lives on, and the instance itself can be restored from saved state.
- In both cases the new view runs initView again. That re-requests the record and, when it returns, rebuilds the pager from scratch at page 0.
- initVMBinding already uses the cached data to refill the top layout on a rebuilt view. It leaves the pager empty until the request comes back, so the screen fills in piecemeal.

The empty case is handled badly too. initViewPager returns early only when getBaiduResult() is null, and its own comment admits that earlier pages and dots are then not cleared. An empty list instead gets a zero-item adapter, and its old dots are cleared with none added. The dots have no click handling, so the only way to move between results is swiping.

The onPageSelected body assumes there is a dot at every position and that lastSelectChild is set. Both hold only because the dots are built in lockstep with the adapter.

I want the selected page to be part of the fragment's state. The field alone survives a view rebuild on the same instance. To survive a restore, I mirror the page into the arguments bundle under a new key, "currentPos":

- initVariables already reads "swId" from the bundle it receives, so that bundle is probably the arguments.
- Putting an int into getArguments() is allowed at any time, unlike setArguments, and the fragment manager saves arguments with the fragment.
- initVariables reads the key back, with 0 as the default and never below 0.
- A small rememberCurrentPos helper updates both the field and the arguments from the page callback. It skips the bundle when the fragment has none, which can happen when the router creates it.

I could save the page through onSaveInstanceState instead. The only place a saved-state bundle reaches this class, though, is initContentView, which exists to return a layout id. Reading state there would be odd. The arguments route also keeps the page with the instance even when no saved-state pass happens.

Applying the page correctly depends on ViewPager2's ordering:

- setAdapter resets the current item to 0 without reporting a selection.
- setCurrentItem to the item already current returns early, also without reporting.

So I build the dots first, with the remembered page drawn as selected, then set the adapter, then register the callback, and finally call setCurrentItem(selected, false). For a non-zero page that call reports onPageSelected synchronously, and the callback redraws the same dot and rewrites the same position, so it is idempotent. For page 0 nothing is reported, and the dots already match.

The page is clamped to the new list as the minimum of the remembered page and pageCount minus 1. Two examples, first for the rebuild case. A record with four results is open on page 2 and its view is recreated:

- Today the pager comes back at page 0 with dot 0 selected.
- Afterwards the cached rebuild opens page 2 with dot 2 selected.
- When the fresh request returns, the pager is rebuilt again at page 2.

Second, the clamp. The page remembered is 3 and a reload returns two results:

- Today the pager would sit at page 0.
- Afterwards it opens at page 1, the last one, rather than asking the pager for an item that does not exist.

Because the cached rebuild in initVMBinding and the later load now both call initViewPager on the same view, the per-call anonymous callback would stack. Two callbacks would both move dots, and every extra load would add another. I keep a single mPageChangeCallback per fragment and unregister it before each registration. Unregistering a callback the pager does not hold is a harmless no-op. onDestroyView also detaches it from the outgoing pager before super runs, with a check on mVB, so the stored callback is not left attached to a view that is going away.

The dot logic moves into helpers so the build path and the callback share it:

- buildIndicators clears the row, rebuilds the dots with the selected one marked, and gives each dot a click that smooth-scrolls to its page. The selection itself then moves through onPageSelected, as it does for swipes.
- selectIndicator does what the old callback body did, but ignores a position without a dot and tolerates a null lastSelectChild, since the row can be rebuilt while the pager reports.
- The row is shown only when there are at least two results. A single dot says nothing, and since the row can be hidden it must be made visible explicitly whenever there is more than one result.

For no results, whether null or empty, a new clearResultPager helper:

- sets the pager's adapter to null, which ViewPager2 accepts;
- empties and hides the indicator row;
- drops lastSelectChild.

The same helper runs in the deleted-record branch of obtainRecObjData. Without it, pages rebuilt from the cached record would stay on screen under the delete toast. currentPos is left alone when clearing, so a later successful load still opens at the remembered page, clamped.

What stays the same:

- The adapter construction, the 25dp MarginPageTransformer and the dot geometry of 8dp square with 8dp side margins.
- The offscreen limit still equals the result count. The list is now known to be non-empty at that point, so the ternary reduces to pageCount.
- The order inside obtainRecObjData, with the pager built before the counters and bindings. Only the comment there changes, because it describes the empty case, which now clears rather than leaving things as they were.
- newInstance keeps its signature and "swId" key, so the pager adapter that creates these fragments is unaffected.

Edge cases I checked:

- A one-result record: selected clamps to 0, and the row is hidden.
- A fragment without arguments: the position lives only in the field.
- A reload while the user is mid-swipe: the new adapter resets the pager and setCurrentItem moves it to the last reported page.
- A restored instance where initVariables runs again: it reads the last value the callback stored.

A test should pin several things:

- After swiping to a page, forcing view recreation leaves the pager's currentItem and the selected dot on that page.
- The arguments hold the same value.
- A reload with fewer results lands on the last page.
- Tapping a dot changes currentItem.
- An empty or deleted result leaves the indicator row empty and gone.

The existing job test already reaches the fragment through the activity's fragment manager, so these checks can hang off that same lookup.

@@ -138,11 +138,21 @@
      */
     private RecObjDetailViewModelV3 activityModel;
     /**
-     * Indicator dot currently drawn as selected. It is set to the first dot when the indicators
-     * are built and moved in onPageSelected.
+     * Indicator dot currently drawn as selected. It is set to the dot of the remembered page when
+     * the indicators are built and moved in onPageSelected.
      */
     private View lastSelectChild;
+    /**
+     * Index of the result page currently shown. It is mirrored into the arguments under
+     * ARG_CURRENT_POS, so it survives view recreation and a restore of the fragment, and every
+     * pager build starts from it instead of the first page.
+     */
     private int currentPos;
+    /**
+     * Single page callback for the result pager. It is unregistered before each registration so
+     * that repeated builds never leave two callbacks on the same pager.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     private BottomSheetDialog mPinglunDialog;
     DialogPinglunBinding pinglunBinding;
     Dialog mPinglunInputDialog;
@@ -157,6 +167,12 @@
      */
     private Subscription mBottomDialogBackEventSubscribe;
     private MaterialDialog _mRecCountDialog;
+
+    /**
+     * Argument key under which the shown result page is kept. It sits next to "swId" in the
+     * arguments so that a restored fragment reopens at the same page.
+     */
+    private static final String ARG_CURRENT_POS = "currentPos";
 
     /**
      * The "swId" key must match the one read back in initVariables.
@@ -175,6 +191,9 @@
         // Without arguments swId stays null, and that null is what the later requests receive.
         if (bundle != null) {
             swId = bundle.getString("swId");
+            // The last shown result page, written back by rememberCurrentPos. It is 0 when the
+            // fragment was never paged.
+            currentPos = Math.max(0, bundle.getInt(ARG_CURRENT_POS, 0));
         }
     }
 
@@ -194,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page callback is kept for the next view, so it is detached from the pager that goes
+        // away with this one.
+        if (mPageChangeCallback != null && mVB != null) {
+            mVB.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         super.onDestroyView();
         Log.d("devlog","RecObjDetailFragment onDestroyView");
         // Balances the add in initRxBus. Each view creation adds one subscription and each view
@@ -204,9 +228,10 @@
     private void initVMBinding() {
         mVB.layoutTop.setVm(mVM);
         // data survives a view recreation on the same instance, so a rebuilt view can show the
-        // entity before the new request returns.
+        // entity and its result pages, at the page shown before, before the new request returns.
         if (data != null) {
             mVB.layoutTop.setEntity(data);
+            initViewPager(data);
         }
     }
 
@@ -250,6 +275,8 @@
             mVB.clAcRoot.setVisibility(View.VISIBLE);
             mVB.layoutTop.rivUser.setVisibility(View.GONE);
             mVB.layoutTop.tvUserName.setVisibility(View.GONE);
+            // Pages rebuilt from an earlier load of this record must not stay on screen.
+            clearResultPager();
             ToastUtils.showToast(data.getDeleteMsg());
             activityModel.getSwDeleted().setValue(ShiwuRecordManager.INSTANCE.getActionType() == 3 ? "" : swId);
             return;
@@ -258,8 +285,8 @@
         //只保留日期部分
         data.setAddtime(data.getAddtime().split(" ")[0]);
 
-        // Built before the counters and bindings. It returns early when there is no result list,
-        // leaving the pager empty.
+        // Built before the counters and bindings, opening at the remembered page. With no results
+        // it clears the pager and the dots instead.
         initViewPager(data);
 
         // The bottom bar is shown only when the record's uid equals the logged-in user id.
@@ -425,11 +452,16 @@
     }
 
     private void initViewPager(RecObjDetailEntity data) {
-        // With no result list there are no pages and no indicator dots, and the earlier ones are
-        // not cleared.
-        if (data.getBaiduResult() == null) {
+        // With no result list, or an empty one, the pages and dots of an earlier build are
+        // cleared and the indicator row is hidden.
+        if (data.getBaiduResult() == null || data.getBaiduResult().isEmpty()) {
+            clearResultPager();
             return;
         }
+        int pageCount = data.getBaiduResult().size();
+        // A remembered page beyond the new list falls back to the last page, so 3 remembered with
+        // 2 results opens page 1.
+        int selected = Math.min(Math.max(currentPos, 0), pageCount - 1);
         //顶部viewPage
         RecObjDetailPager2Adapter adapter = new RecObjDetailPager2Adapter(mVM, data.getBaiduResult(), data, new IRequestLayout() {
             @Override
@@ -441,34 +473,55 @@
         mVB.viewPager.setPageTransformer(new MarginPageTransformer(DensityUtils.dp2px(getActivity(), 25)));
         // Keeps every page alive instead of the default window. For example, 4 results give an
         // offscreen limit of 4.
-        mVB.viewPager.setOffscreenPageLimit(data.getBaiduResult() == null || data.getBaiduResult().isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : data.getBaiduResult().size());
+        mVB.viewPager.setOffscreenPageLimit(pageCount);
+
+        //初始化指示器
+        // The dots are built first with the remembered page drawn as selected, because setting an
+        // adapter resets the pager to page 0 without reporting it.
+        buildIndicators(pageCount, selected);
+
         //为viewpager设置适配器
         mVB.viewPager.setAdapter(adapter);
 
-        mVB.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator child at the same index as the page is used, because exactly one
-                // dot is added per result.
-                View currentSelectView = mVB.llIndicator.getChildAt(position);
-
-                // The previous dot is reset only when it differs from the new one, so reselecting
-                // a page just redraws its own dot.
-                if (lastSelectChild != currentSelectView) {
-                    lastSelectChild.setBackgroundResource(R.drawable.indicator_normal);
+        // One callback per fragment, moved onto this pager. Unregistering first keeps a second
+        // build from stacking another callback that would move the dots twice.
+        if (mPageChangeCallback == null) {
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                    rememberCurrentPos(position);
                 }
-                currentSelectView.setBackgroundResource(R.drawable.indicator_select);
-                lastSelectChild = currentSelectView;
-                currentPos = position;
-            }
-
-        });
+
+            };
+        }
+        mVB.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mVB.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        // Jumps without animation to the remembered page. For page 0 the pager is already there
+        // and nothing is reported, which matches the dots built above.
+        mVB.viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Drops the pages and dots of an earlier build and hides the indicator row.
+     */
+    private void clearResultPager() {
+        mVB.viewPager.setAdapter(null);
+        mVB.llIndicator.removeAllViews();
+        mVB.llIndicator.setVisibility(View.GONE);
+        lastSelectChild = null;
+    }
+
+    /**
+     * Builds one dot per result and draws the dot at the selected index as selected. The row is
+     * shown only for at least two results, since a single dot carries no information.
+     */
+    private void buildIndicators(int pageCount, int selected) {
         // Clears dots from an earlier load so that a reload does not append a second set.
         mVB.llIndicator.removeAllViews();
-
-        //初始化指示器
-        for (int i = 0; i < data.getBaiduResult().size(); i++) {
+        lastSelectChild = null;
+        for (int i = 0; i < pageCount; i++) {
 
             // Each dot is 8dp square with 8dp on each side, so it takes 24dp. Three results
             // therefore make a 72dp row.
@@ -477,17 +530,51 @@
             layoutParams.leftMargin = DensityUtils.dp2px(getActivity(), 8);
             layoutParams.rightMargin = DensityUtils.dp2px(getActivity(), 8);
             child.setLayoutParams(layoutParams);
-            // The first dot starts selected and becomes lastSelectChild, which matches page 0
-            // being shown first.
-            if (i == 0) {
+            // The dot of the page that opens first starts selected and becomes lastSelectChild.
+            if (i == selected) {
                 child.setBackgroundResource(R.drawable.indicator_select);
                 lastSelectChild = child;
             } else {
                 child.setBackgroundResource(R.drawable.indicator_normal);
             }
+            // Tapping a dot scrolls to its page, and onPageSelected then moves the selection.
+            final int page = i;
+            child.setOnClickListener(v -> mVB.viewPager.setCurrentItem(page, true));
             mVB.llIndicator.addView(child);
         }
-
+        mVB.llIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selected dot to the given page. A position without a dot, for example while the
+     * dots are being rebuilt, is ignored.
+     */
+    private void selectIndicator(int position) {
+        // The indicator child at the same index as the page is used, because exactly one dot is
+        // added per result.
+        View currentSelectView = mVB.llIndicator.getChildAt(position);
+        if (currentSelectView == null) {
+            return;
+        }
+        // The previous dot is reset only when it differs from the new one, so reselecting a page
+        // just redraws its own dot.
+        if (lastSelectChild != null && lastSelectChild != currentSelectView) {
+            lastSelectChild.setBackgroundResource(R.drawable.indicator_normal);
+        }
+        currentSelectView.setBackgroundResource(R.drawable.indicator_select);
+        lastSelectChild = currentSelectView;
+    }
+
+    /**
+     * Stores the shown page in the field and in the arguments, which are saved with the fragment,
+     * so initVariables can read it back after a restore.
+     */
+    private void rememberCurrentPos(int position) {
+        currentPos = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CURRENT_POS, position);
+        }
     }
 
     private void onPublishComment() {
